When a lookup misses although a very similar resource was loaded moments earlier, the cache key only answers that the two keys are unequal. Nothing says which of height, width, transformation, resource class, source key, signature or options caused it, so whoever investigates has to compare the fields by hand. Let a caller take two of these keys and learn every part in which they disagree, in a form code can act on, with an empty answer exactly when the keys are equal. Equality results must stay as they are, and the answer must not drift from equality later.

The key is a compound identity: seven parts have to agree before two requests count as the same resource. Today equals folds all seven comparisons into one chain of && and returns a boolean. That is right for a map lookup, but it throws away the information a person needs when a lookup misses unexpectedly. The chain knows which comparison failed at the moment it fails, and then forgets it.

The fields are public, so a caller can already compare them from outside. The trouble is that such a caller has to repeat the rules, including the one that is easy to get wrong: the transformation goes through Util.bothNullOrEqual because it may be null, while the resource class, source key, signature and options are compared with a direct equals call. A hand-written copy of these rules would work on the day it is written and fall behind the first time the key gains another part.

Take a key of width 100 and height 50 with no transformation, and a second key of width 200 and height 50 with some transformation, everything else equal. The present chain finds height equal, finds 100 against 200 for width, and returns false. The transformation is never looked at. Someone who spots the width and corrects it would still miss, for a second reason that the first answer gave no hint of. The new query on the same pair returns a set holding WIDTH and TRANSFORMATION, while equals still returns false.

A simpler pair shows the everyday case. With 100 by 50 against 100 by 60 and all other parts equal, equals returns false at its very first comparison, now as before, and the query returns a set holding only HEIGHT. With two keys built from equal arguments, equals returns true and the set is empty. That last correspondence is the contract I care about most, because it makes the answer trustworthy as an explanation of equality.

To hold that contract I want one definition of what matching means for each part, used by both methods. So the comparisons move into a private matches method that switches over a Part enum, equals loops over the parts and stops at the first mismatch, and differingParts loops over the same parts and collects all the mismatches. Leaving the chain in equals and writing a parallel set of checks next to it would be a smaller change, but it would create exactly the second copy that I want callers to be spared.

I also consider defining equals as "the set of differing parts is empty". It is shorter, but it would allocate a set on each comparison and would evaluate every part even when the heights already disagree. Equality on a cache key is probably called on most lookups that land in an occupied bucket, so I keep the early exit and allocate nothing there. For the same reason the loop reads a constant array: values() on an enum hands out a fresh copy each time it is called.

The order of the constants is deliberate. HEIGHT, WIDTH, TRANSFORMATION, RESOURCE_CLASS, SOURCE_KEY, SIGNATURE, OPTIONS is the order in which the present chain compares, so equals calls the same methods on the same objects in the same sequence and gives up at the same point. The two int comparisons stay in front, where they can spare the calls into the source key and the options. The comment on the enum says so, since otherwise a later reader might sort the constants alphabetically without realising that it affects the comparison.

For the result I choose a set of enum constants over a formatted sentence. A caller can print it, and the printed form is already readable, but it can also ask a question such as whether two keys differ in nothing except width and height, which a string makes awkward. The values themselves need no copy in the result, because the fields are public and both keys are in the caller's hands. EnumSet fits well: it is compact and iterates in declaration order, so the output is stable. Each call builds a new one, so a caller may modify it freely.

The parameter is a ResourceCacheKey and not Object. Comparing with some other kind of key has no meaningful answer in terms of these parts, and the type makes that plain at compile time. The instanceof check in equals remains where it is, so an unrelated object or null still yields false there.

One edge case deserves care. The direct equals calls on the source key, signature, resource class and options assume that those are not null, and that assumption moves over unchanged. In equals an early mismatch can hide a badly built key, because the later parts are never reached. The new query visits every part, so it would throw a NullPointerException on such a key even where equals returns false. I accept that: a null there breaks the key anyway, and only the transformation is treated as optional.

The switch ends in a default branch that throws an AssertionError. It cannot be reached with the seven constants as declared, but Java wants the method to finish somehow, and a loud failure is the right one. If somebody adds a constant and forgets its comparison, equals fails as soon as it reaches that constant, instead of quietly treating the new part as matching and serving the wrong resource.

Nothing about what is stored moves. The new code only reads fields and compares them, and it has no part in feeding the digest. hashCode also needs no attention, because the set of compared parts is the same as before and equal keys therefore remain the same pairs. The comment at the top of the file lists what the class does, so it gains a sentence about the new query and its tie to equals.

A test should build a base key and vary one part at a time, checking that the set holds exactly that part and that equals is false in each of the seven cases. It should include the transformation going from null to non-null in both directions, and two nulls giving no difference. A pair that differs in width and transformation together pins down that collection does not stop at the first mismatch. Finally, for equal keys the set must be empty and equals true, and swapping the two keys must give the same set.

@@ -2,7 +2,8 @@
  * Glide cache key that identifies a decoded, transformed resource by its source key, signature,
  * target width and height, optional transformation, resource class and options. equals and
  * hashCode use these same fields; a null transformation matches only another null and adds nothing
- * to the hash. updateDiskCacheKey feeds the fields into a digest in a fixed order, borrowing a
+ * to the hash. differingParts names the fields in which two keys disagree, by the same comparisons
+ * as equals. updateDiskCacheKey feeds the fields into a digest in a fixed order, borrowing a
  * byte array from the ArrayPool and returning it afterwards.
  */
 package unnamed;
@@ -18,11 +19,29 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResourceCacheKey implements Key {
 
+  /**
+   * The parts that together identify a resource, declared in the order in which equals compares
+   * them. The dimensions come first because they are the cheapest to check.
+   */
+  public enum Part {
+    HEIGHT,
+    WIDTH,
+    TRANSFORMATION,
+    RESOURCE_CLASS,
+    SOURCE_KEY,
+    SIGNATURE,
+    OPTIONS
+  }
+
   // Caches the encoded class names written into disk cache keys.
   public static final LruCache<Class<?>, byte[]> classBytesCache = new LruCache<>(50L);
+  // Held once because values() copies its array on every call and equals loops over the parts.
+  private static final Part[] PARTS = Part.values();
   public final ArrayPool arrayPool;
   public final Key sourceKey;
   public final Key signature;
@@ -55,13 +74,12 @@
   public boolean equals(Object o) {
     if (o instanceof ResourceCacheKey) {
       ResourceCacheKey other = (ResourceCacheKey) o;
-      return height == other.height
-          && width == other.width
-          && Util.bothNullOrEqual(transformation, other.transformation)
-          && resourceClass.equals(other.resourceClass)
-          && sourceKey.equals(other.sourceKey)
-          && signature.equals(other.signature)
-          && options.equals(other.options);
+      for (Part part : PARTS) {
+        if (!matches(part, other)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -101,6 +119,44 @@
         + '}';
   }
 
+  /**
+   * Returns every part in which this key and {@code other} disagree, which explains why a lookup
+   * with one does not find a resource stored under the other. The set is empty exactly when the
+   * keys are equal. It is newly created on each call, so the caller may modify it.
+   */
+  @NonNull
+  public Set<Part> differingParts(@NonNull ResourceCacheKey other) {
+    Set<Part> differing = EnumSet.noneOf(Part.class);
+    for (Part part : PARTS) {
+      if (!matches(part, other)) {
+        differing.add(part);
+      }
+    }
+    return differing;
+  }
+
+  // The only definition of what it means for a part to match; equals and differingParts share it.
+  private boolean matches(Part part, ResourceCacheKey other) {
+    switch (part) {
+      case HEIGHT:
+        return height == other.height;
+      case WIDTH:
+        return width == other.width;
+      case TRANSFORMATION:
+        return Util.bothNullOrEqual(transformation, other.transformation);
+      case RESOURCE_CLASS:
+        return resourceClass.equals(other.resourceClass);
+      case SOURCE_KEY:
+        return sourceKey.equals(other.sourceKey);
+      case SIGNATURE:
+        return signature.equals(other.signature);
+      case OPTIONS:
+        return options.equals(other.options);
+      default:
+        throw new AssertionError("Unknown part: " + part);
+    }
+  }
+
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Borrows exactly eight bytes from the pool, four each for width and height written big-endian
